A Fisconline RSP receipt can come out incomplete. When the second part has no SEGNALAZIONI section, the technical notes and both verification codes are silently dropped. When the receipt is appended to a caller's document, the codes are missing even if segnalazioni are present. A receipt without its codes cannot be checked against the declaration, so the content must not depend on either circumstance. Every Fisconline receipt should close with notes, codes and the final orange line, standalone or appended, leaving out only a notes or code section that was not decoded. Entratel and office receipts must print exactly as today.

The Fisconline second part writes the main data, then the irregularities if there are any, and then enters a block guarded by sez2Segn!=null. That block does much more than write the segnalazioni. It also draws the orange line, adds the spacer of 5, writes the technical notes and leads on to the verification codes. A test that belongs to one optional section therefore decides whether four unrelated things are printed.

Inside that block there is a second restriction. The codes sit behind a condition that ends in document==null, so they are written only when the method creates its own document. The call type half of the condition is always true there, because the surrounding branch has already tested isFisconline. What remains is purely a question of where the output goes, and that is a poor reason for a receipt to lose its codes.

Take a Fisconline call with document null, main data present, sez2Irreg null and sez2Segn null. Under the present lines part 2 gets a new page and the main data, and nothing else. Under the new lines the same input gets the new page, the main data, an orange line, a spacer of 5, the notes, a spacer of 20, the two code sections and a closing orange line. This is presumably the cleanest kind of receipt, one with nothing to signal, and today it is the one that carries the least.

Now take a Fisconline call with a caller's document and sez2Segn present. Today the output runs through the segnalazioni, the orange line, the spacer of 5 and the notes, and stops there, because document==null is false. With the change it continues with the spacer of 20, both codes and the last orange line, just as the standalone receipt does. The caller's document grows by that closing block.

The office Fisconline branch supports this reading. It already writes both code sections in either mode, with an if/else that only picks the document receiving the spacer. So the writers are used on a caller's document today, and nothing in these lines suggests that the codes are unsuitable there. I treat the standalone restriction in the Fisconline branch as an accident of how the block grew rather than as a rule.

The way the destination is chosen makes such a difference easy to introduce. Outside the Fisconline code block, every writer call repeats document==null?doc:document, and every spacer or NEWPAGE element needs its own if/else. The code block avoided that repetition by naming doc directly and restricting itself to standalone mode. I want to resolve the destination once, right after the page is prepared, and hand that one variable to everything that writes. After that, no writing step has a reason to ask about the mode.

Dropping only the document==null term and fixing the calls inside that block would be smaller. I prefer to carry the single destination through both parts and all call types, because a half-converted method would leave two ways of saying the same thing side by side, and the next optional block could slip back into the same trap. The conversion is mechanical: the new variable holds exactly the value that the conditional expression yields at each call.

The order of assignment matters. In standalone mode doc only receives its value from Utilita.addPage, so the destination has to be read after the if/else that prepares the page. Read before it, the destination would be whatever doc held previously. In append mode it is simply the caller's document, and doc plays no part in the writing.

Widening the path brings sections into play that were not touched before. A receipt without segnalazioni may also lack NOTE TECNICHE or one of the codes, and I do not know that the writers accept null. The office branch tests sezRicRisc before writing it, which hints that they may not. An exception here would be especially unkind, since a standalone receipt that succeeds today would become a null result. So I test sez2Note, sezDichRisc and sezRicRisc separately, and a missing one is skipped without taking its neighbours with it.

The line and spacers stay outside those tests. With segnalazioni present, the orange line and the spacer of 5 are drawn today whatever the notes hold, and the spacer of 20 and the final line are standalone fixtures around the codes. Keeping them unconditional preserves the layout of a complete standalone receipt step by step and gives every Fisconline receipt the same closing. The cost is a little empty space when a section is absent, which I find acceptable.

I keep the two SectionAnnuale instances in their present roles. The Fisconline notes and codes go through section, while main data, irregularities and segnalazioni go through section2. I have no evidence that the instances carry state between calls, but swapping them would be a needless risk when the aim is to change what is printed in the incomplete cases and nothing in the complete one.

For Entratel and the office call types only the destination argument changes form. Their sections, their order, the repeated header, the spacer of 20 before the office codes and the separator line after them all stay. I deliberately leave the unguarded sezDichRisc in the office branch alone, since adding a test there would alter a path that the request says must print as it does now.

Several comments have to follow the behaviour. The list of null-tested sections gains sez2Note and sezDichRisc, the remark that notes and codes depend on sez2Segn goes away, and so does the one saying that the codes never reach a caller's document. The comment above the office codes claims that only that call type appends them in both modes, so it needs to be limited to its own branch. One thing outside this method still has to be checked: whether any caller that appends a Fisconline receipt adds the codes itself afterwards, in which case they would appear twice.

Tests should cover Fisconline receipts over both modes, with and without segnalazioni, and assert that notes and both codes appear once each and in that order. A further case should remove the notes or one code and confirm that the remaining sections are still written. The complete standalone Fisconline receipt should keep its present sequence, and one Entratel and one office Fisconline receipt should be compared with their present text, so that the shared destination is shown to be neutral for them.

@@ -46,6 +46,9 @@
 			doc = Utilita.addPage();
 		else
 			Utilita.addNewPage(document);
+		// Everything below writes to target, so the printed content depends on the call type and on
+		// the decoded sections, never on the mode. It is read after doc has been assigned.
+		Document target = document==null?doc:document;
 		
 		Testata testata = new Testata(recordR_Q);
 		RicevutaRSP ricevutaRSP = new RicevutaRSP();
@@ -57,8 +60,9 @@
 		Ricevuta r = ricevutaRSP.get(recordP,recordR_Q);
 		
 		
-		// Only sezModello, sezModelloParte2, sez2Irreg, sez2Segn and sezRicRisc are tested for
-		// null, and only on some paths; every other section is passed on as returned.
+		// Only sezModello, sezModelloParte2, sez2Irreg, sez2Segn, sez2Note, sezDichRisc and
+		// sezRicRisc are tested for null, and only on some paths; every other section is passed
+		// on as returned.
 		SezioneParte1 sezModello = r.ricevutaParte1.sezioni.get("MODELLO");
 		SezioneParte1 sezModelloParte2 = r.ricevutaParte1.sezioni.get("MODELLO PARTE 2");
 		SezioneParte1 sezTipoDich = r.ricevutaParte1.sezioni.get("TIPO_DICHIARAZIONE");
@@ -79,9 +83,9 @@
 		
 		
 		Header header = new Header();
-		// Each writer gets document==null?doc:document, so output goes to the fresh doc when
-		// standalone and to the caller's document when appending.
-		header.writeTestata(testata.get(tipoChiamata),document==null?doc:document);
+		// Each writer gets target: the fresh doc when standalone, the caller's document when
+		// appending.
+		header.writeTestata(testata.get(tipoChiamata),target);
 		SectionModelAnnuale sectionModel = new SectionModelAnnuale();
 		SectionAnnuale section = new SectionAnnuale();
 		// Fisconline uses the precompilata model, which also receives recordR_Q and the call type.
@@ -90,32 +94,32 @@
 		if(CallType.isFisconline(tipoChiamata))
 		{
 			if(sezModello!=null)
-				sectionModel.writeModelloPrecompilataFisconline(document==null?doc:document, recordR_Q, sezModello.titolo, sezModello.testo,tipoChiamata);
-			section.writeTitleAndTextInColumnPrecompilataFisconline(sezTipoDich,document==null?doc:document);
-			section.writeTitleAndTextWithLineContinuous(sezDatiContribuente,document==null?doc:document);
-			section.writeTitleAndTextWithLineContinuous(sezDichiarante,document==null?doc:document);
-			section.writeTitleAndTextWithLineContinuous(sezAltriDati,document==null?doc:document);
-			section.writeTitleAndTextWithLineContinuous(sezFirma,document==null?doc:document);
-			section.writeTitleAndTextWithLineContinuous(sezVisto,document==null?doc:document);
-			section.writeTitleAndTextWithLineContinuous(sezCert,document==null?doc:document);
-			section.writeTitleAndTextWithLineContinuous(sezImpPres,document==null?doc:document);
+				sectionModel.writeModelloPrecompilataFisconline(target, recordR_Q, sezModello.titolo, sezModello.testo,tipoChiamata);
+			section.writeTitleAndTextInColumnPrecompilataFisconline(sezTipoDich,target);
+			section.writeTitleAndTextWithLineContinuous(sezDatiContribuente,target);
+			section.writeTitleAndTextWithLineContinuous(sezDichiarante,target);
+			section.writeTitleAndTextWithLineContinuous(sezAltriDati,target);
+			section.writeTitleAndTextWithLineContinuous(sezFirma,target);
+			section.writeTitleAndTextWithLineContinuous(sezVisto,target);
+			section.writeTitleAndTextWithLineContinuous(sezCert,target);
+			section.writeTitleAndTextWithLineContinuous(sezImpPres,target);
 			// The Fisconline part 1 is closed by an orange line. The page break for part 2 is
 			// added at the start of the second part instead.
-			section.writeLineOrangeContinuos(document==null?doc:document);
+			section.writeLineOrangeContinuos(target);
 		}
 		else if(CallType.isEntratel(tipoChiamata) || CallType.isUfficioEntratel(tipoChiamata) || CallType.isUfficioFisconline(tipoChiamata) )
 		{
 			if(sezModello!=null)
-				sectionModel.writeModello(sezModello.titolo, sezModello.testo,document==null?doc:document);
-			section.writeTitleAndTextWithLineContinuous(sezTipoDich,document==null?doc:document);
-			section.writeTitleAndTextWitLineHead(sezDatiContribuente,document==null?doc:document);
-			section.writeTitleAndTextWitLineHead(sezDichiarante,document==null?doc:document);
-			section.writeTitleAndTextWitLineHead(sezAltriDati,document==null?doc:document);
-			section.writeTitleAndTextWitLineHead(sezFirma,document==null?doc:document);
-			section.writeTitleAndTextWitLineHead(sezVisto,document==null?doc:document);
-			section.writeTitleAndTextWitLineHead(sezCert,document==null?doc:document);
-			section.writeTitleAndTextWitLineHead(sezImpPres,document==null?doc:document);
-			section.writeNotePrimaParte(r.ricevutaParte1.getRigaFinale(),document==null?doc:document);
+				sectionModel.writeModello(sezModello.titolo, sezModello.testo,target);
+			section.writeTitleAndTextWithLineContinuous(sezTipoDich,target);
+			section.writeTitleAndTextWitLineHead(sezDatiContribuente,target);
+			section.writeTitleAndTextWitLineHead(sezDichiarante,target);
+			section.writeTitleAndTextWitLineHead(sezAltriDati,target);
+			section.writeTitleAndTextWitLineHead(sezFirma,target);
+			section.writeTitleAndTextWitLineHead(sezVisto,target);
+			section.writeTitleAndTextWitLineHead(sezCert,target);
+			section.writeTitleAndTextWitLineHead(sezImpPres,target);
+			section.writeNotePrimaParte(r.ricevutaParte1.getRigaFinale(),target);
 			
 			
 		}
@@ -128,73 +132,61 @@
 			if(CallType.isFisconline(tipoChiamata))			
 			{
 				// Forces part 2 onto a new page in whichever document is the target.
-				if(document==null)
-					doc.add(ControlElement.NEWPAGE);
-				else
-					document.add(ControlElement.NEWPAGE);
-				section2.writeTitleCenterAndTextPrecompilataFisconline(sez2DatiPrincipali,document==null?doc:document);
-				if(sez2Irreg!=null)				
-					section2.writeTitleCenterAndTextPrecompilataFisconline(sez2Irreg,document==null?doc:document);
-				// Notes and codes depend on sez2Segn: when it is null, part 2 holds only the main
-				// data and any irregularities.
-				if(sez2Segn!=null){				
-					section2.writeTitleCenterAndTextPrecompilataFisconline(sez2Segn,document==null?doc:document);
-
-					section.writeLineOrangeContinuos(document==null?doc:document);
-					if(document==null)
-						doc.add(new VerticalSpacer(5));
-					else
-						document.add(new VerticalSpacer(5));
-					section.writeComunicazionePrecompilateFisconline(sez2Note,document==null?doc:document);
-					
-					// Inside this branch the call type is already Fisconline, so the condition
-					// reduces to standalone mode. The code sections and final orange line never
-					// reach a caller's document.
-					if((CallType.isPrecompilata(tipoChiamata) || CallType.isFisconline(tipoChiamata)) && document==null){									
-						doc.add(new VerticalSpacer(20));
-						section.writeSezioneCodiciWithoutLine(sezDichRisc, doc);
-						section.writeSezioneCodiciWithLine(sezRicRisc, doc);
-						section.writeLineOrangeContinuos(doc);
-					}				
-				}
+				target.add(ControlElement.NEWPAGE);
+				section2.writeTitleCenterAndTextPrecompilataFisconline(sez2DatiPrincipali,target);
+				if(sez2Irreg!=null)
+					section2.writeTitleCenterAndTextPrecompilataFisconline(sez2Irreg,target);
+				if(sez2Segn!=null)
+					section2.writeTitleCenterAndTextPrecompilataFisconline(sez2Segn,target);
+
+				// Notes and codes close part 2 in both modes, with or without irregularities and
+				// segnalazioni. A section that was not decoded is skipped on its own.
+				section.writeLineOrangeContinuos(target);
+				target.add(new VerticalSpacer(5));
+				if(sez2Note!=null)
+					section.writeComunicazionePrecompilateFisconline(sez2Note,target);
+
+				target.add(new VerticalSpacer(20));
+				if(sezDichRisc!=null)
+					section.writeSezioneCodiciWithoutLine(sezDichRisc, target);
+				if(sezRicRisc!=null)
+					section.writeSezioneCodiciWithLine(sezRicRisc, target);
+				section.writeLineOrangeContinuos(target);
 			}
 		}
 		else
 		{
 			// The Entratel/office second part goes through the same addNewPage call used at the
 			// start and repeats the header before the part-2 model.
-			Utilita.addNewPage(document==null?doc:document);
+			Utilita.addNewPage(target);
 			Header header2 = new Header();
-			header2.writeTestata(testata.get(tipoChiamata),document==null?doc:document);
+			header2.writeTestata(testata.get(tipoChiamata),target);
 			SectionModelAnnuale sectionModel2 = new SectionModelAnnuale();
 			if(sezModelloParte2!=null)
-				sectionModel2.writeModello(sezModelloParte2.titolo, sezModelloParte2.testo,document==null?doc:document);
+				sectionModel2.writeModello(sezModelloParte2.titolo, sezModelloParte2.testo,target);
 			SezioneParte1 sezDatiContribuente2 = new SezioneParte1();
 			sezDatiContribuente2.titolo = sezDatiContribuenteDue.titolo;
 			sezDatiContribuente2.testo = sezDatiContribuenteDue.testo;
 			// The part-2 taxpayer block uses DATI_CONTRIBUENTE_DUE, whose fields are read just
 			// above, so this branch requires that section; without it make returns null through
 			// the catch.
-			section2.writeTitleAndTextWithLineContinuous(sezDatiContribuenteDue,document==null?doc:document);
-			section2.writeTitleCenterAndTextWithLineContinuous(sez2DatiPrincipali,document==null?doc:document);
-			section2.writeTitleCenterAndTextWithLineContinuous(sez2Irreg,document==null?doc:document);
-			section2.writeTitleCenterAndTextWithLineContinuous(sez2Segn,document==null?doc:document);
-			section2.writeNoteSecondaParte(sez2Note,document==null?doc:document);
+			section2.writeTitleAndTextWithLineContinuous(sezDatiContribuenteDue,target);
+			section2.writeTitleCenterAndTextWithLineContinuous(sez2DatiPrincipali,target);
+			section2.writeTitleCenterAndTextWithLineContinuous(sez2Irreg,target);
+			section2.writeTitleCenterAndTextWithLineContinuous(sez2Segn,target);
+			section2.writeNoteSecondaParte(sez2Note,target);
 			
-			// Only the office Fisconline call type appends the verification codes to part 2, in
-			// both modes, between a spacer of 20 and a separator line.
+			// Within this branch only the office Fisconline call type appends the verification
+			// codes to part 2, in both modes, between a spacer of 20 and a separator line.
 			if(CallType.isUfficioFisconline(tipoChiamata))
-			{				
-				if(document==null)
-					doc.add(new VerticalSpacer(20));
-				else
-					document.add(new VerticalSpacer(20));
+			{
+				target.add(new VerticalSpacer(20));
 				
-				section.writeSezioneCodiciWithoutLine(sezDichRisc, document==null?doc:document);
-				if(sezRicRisc !=null)				
-					section.writeSezioneCodiciWithLine(sezRicRisc, document==null?doc:document);
+				section.writeSezioneCodiciWithoutLine(sezDichRisc, target);
+				if(sezRicRisc !=null)
+					section.writeSezioneCodiciWithLine(sezRicRisc, target);
 				
-				section.writeLineSeparatorContinuous(document==null?doc:document);
+				section.writeLineSeparatorContinuous(target);
 			}
 		}
 
